Every caller of the common dialog must remember to call dismiss() inside its own submit and cancel listeners, because the buttons never close the dialog. The profile guide does this, and so do probably several other screens. A caller should be able to ask for the dialog to close by itself when either button is tapped. Existing callers must keep today's behaviour unless they opt in.

Today bindData passes submitListener and cancelListener unchanged to ClickUtils.setClickListener, on submitLayout and cancelTv. Nothing wraps those listeners, so tapping a button only runs what the caller supplied. The field comments say the listener is responsible for dismissing. showProfileGuide opens both of its anonymous listeners with dialog.dismiss(). Other callers probably repeat this too, since several of them hold the dialog in a final local and call dismiss() on it. A caller that forgets leaves a dialog on screen that its buttons cannot close. This matters most with setCancelable(false), where back press and outside touches do nothing either. A caller that has nothing to do on cancel except close still has to write a listener just to call dismiss().

I want an opt-in flag, dismissOnClick, that defaults to false and has a chained setter, setDismissOnClick(boolean), like the other setters. A small private helper, wrapClick, returns the listener untouched when the flag is off. When the flag is on, it returns a lambda that calls dismiss() and then the caller's listener if there is one. bindData passes both listeners through this helper. I considered making auto-dismiss the default, but some callers may keep the dialog open on submit, for example to validate first. Changing the default would break that quietly, so it has to be opt-in. Closing first and then calling the listener matches the order showProfileGuide already uses. It also means a listener that still calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. For that reason I leave showProfileGuide as it is.

Edge cases. If the flag is on and a listener is null, the wrapper is still installed, so that button closes the dialog. That is the point for a cancel button with no listener. If the flag is off and a listener is null, null goes to ClickUtils exactly as today. cancelTv is hidden when cancelText is blank, and its wrapped listener is attached anyway, just as the plain listener is now. The flag is read in bindData, so, like every other setter except setCheckListener, it must be set before show(). The setter's comment says the option is off by default. Both field comments that claim the listener must dismiss need a qualifier, because with the flag on that is no longer true.

Two examples. A dialog built with setCancel("Later") and no cancel listener: today, tapping "Later" probably does nothing, because no listener is attached. With setDismissOnClick(true) the same tap closes the dialog. showProfileGuide never calls the new setter, so its submit tap still runs its own dismiss(), starts LoginPhoneActivity.startRegisterWithSns and logs result 1, exactly as before.

A test should cover four cases. With the flag unset, clicking submit leaves the dialog showing unless the listener dismisses it. With the flag set, clicking submit or cancel leaves the dialog not showing, and the caller's listener still receives the click. With the flag set and a null listener, a click still dismisses without throwing.

@@ -40,10 +40,15 @@
 
 public class CommonDialog extends BaseDialog {
     /**
-     * Attached directly to the submit layout with no wrapper, so the dialog does not close itself
-     * on submit and the listener must call dismiss() if it should.
+     * Attached directly to the submit layout with no wrapper unless dismissOnClick is set, so by
+     * default the dialog does not close itself on submit and the listener must call dismiss() if
+     * it should.
      */
     private View.OnClickListener submitListener = null;
+    /**
+     * When true, taps on submit and cancel dismiss the dialog before their listeners run.
+     */
+    private boolean dismissOnClick = false;
 
     @BindView(R.id.view_top_bg)
     View topBg;
@@ -65,8 +70,8 @@
     TextView cancelTv;
 
     /**
-     * Attached directly to the cancel text, so, as with submit, the listener is responsible for
-     * dismissing.
+     * Attached directly to the cancel text unless dismissOnClick is set, so, as with submit, the
+     * listener is otherwise responsible for dismissing.
      */
     private View.OnClickListener cancelListener = null;
 
@@ -157,9 +162,9 @@
             } else {
                 ViewUtils.hide(cancelTv);
             }
-            ClickUtils.setClickListener(submitLayout, submitListener);
-
-            ClickUtils.setClickListener(cancelTv, cancelListener);
+            ClickUtils.setClickListener(submitLayout, wrapClick(submitListener));
+
+            ClickUtils.setClickListener(cancelTv, wrapClick(cancelListener));
 
             // The toggle row is shown only when checkText is not blank; otherwise its visibility
             // stays as the layout defines it and no tap handler is set.
@@ -232,6 +237,27 @@
     public CommonDialog setCancelListener(View.OnClickListener l) {
         cancelListener = l;
         return this;
+    }
+
+    /**
+     * When enabled, tapping submit or cancel closes the dialog before the matching listener runs,
+     * so listeners no longer need to call dismiss() themselves. Off by default.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(View.OnClickListener l) {
+        if (!dismissOnClick) {
+            return l;
+        }
+        return v -> {
+            dismiss();
+            if (l != null) {
+                l.onClick(v);
+            }
+        };
     }
 
     /**
